The invite-friends share sheet gives its caller no way to learn what the driver did with it. After a tap on WeChat, Moments, QQ or Qzone, the sheet hands the content on and closes silently. After a tap on copy, the url goes to the clipboard with only a toast.

The promotion screen needs this to count which channel drivers pick and whether they copied the link. Callers should be able to register an optional callback. It should report the chosen share target after a share, and the copied url after a successful copy. Callers that register nothing must behave exactly as today.

Today `onClick` handles the four share targets almost identically. Each case calls `ShareUtil.share` with the stored title, content, url and image path plus a code from "1" to "4", then calls `dialog.dismiss()`. The copy case returns early when `shareUrl` is empty. Otherwise it fetches the `ClipboardManager`, sets a plain-text clip when the manager is non-null, and toasts "复制成功". None of these paths tells anyone outside the class what happened. The object is fire-and-forget, so a screen that opens it cannot react to the choice or record it.

The missing piece is an outward notification. I want a small interface nested in the class with two methods. `onShare(String target)` receives the same code that goes to `ShareUtil`. `onCopy(String url)` receives the url that was placed on the clipboard. I use the existing target codes rather than a new enum so the callback speaks the same vocabulary as `ShareUtil.share`. That keeps the callback consistent with whatever the share side already logs or expects, and it adds no second mapping to keep in sync.

The class is built in a fluent style: `buildDialog` and `setShareInfo` both return `this`. Callers in the program chain `new SpreadShareDialog(this).buildDialog().setShareInfo(...).show()`. So the registration method should also return `this` and sit next to `setShareInfo`. The listener is only read inside click handling, so it does not depend on `buildDialog` having run. It can be set anywhere in the chain before `show`, or even after `show` as long as that happens before a tap. I will state this in the class header, which currently describes the fixed call order and would otherwise read as if the chain were complete.

Adding a notification to four copies of the same two lines would mean four copies of three lines plus a null check. Instead I pull the share-then-dismiss pair into one private helper that takes the target code. The helper calls `ShareUtil.share` with the stored fields, dismisses, and then calls `onShare` if a listener is set. Each case then collapses to a single call. The comment above the first case says the targets differ only in the code and each closes the sheet. It stays true, but I move its substance onto the helper, where the behaviour now lives.

Ordering inside the helper matters a little. I keep `ShareUtil.share` first and `dismiss` second, exactly as now. The listener runs last, so a caller that opens its own UI from the callback does so with the sheet already gone. The share launch also keeps priority over any bookkeeping.

For copy, I notify only where the copy really happens, inside the `clipboard != null` branch right after `setPrimaryClip`. The empty-url early return stays as it is. No toast, no callback, and the sheet stays open, matching the existing comment. When the clipboard service is null, the current code still shows "复制成功" without copying anything. I leave that toast untouched because changing the message is outside this task. But I do not report a copy that did not occur, so `onCopy` fires only when the clip was set. The cancel target and tapping outside the sheet are not reported. They are not choices the promotion screen wants to count, and reporting them would need a third callback method for little gain.

Two examples. Suppose `setShareInfo` was given a non-empty `shareUrl` and a listener is registered, and the driver taps the QQ target. Today `ShareUtil.share(context, title, content, url, path, "3")` runs and the sheet is dismissed, and that is all. With the helper, the same call and dismissal happen, then `onShare("3")` is delivered. Now the driver taps copy with the same url and a working clipboard. Today the clip is set and the toast appears. Afterwards the clip is set, `onCopy` receives that url, and then the toast appears as before. With an empty `shareUrl`, both versions return at once and the listener hears nothing.

Compatibility holds. The constructor, `buildDialog`, `setShareInfo`, `show` and the static `saveDrawableToCache` keep their signatures and behaviour. The listener field starts null and every call site guards against that. The existing chained uses, including the two test calls with a real url and with an empty url, compile and act exactly as today. Nothing is stored or sent to a server differently: the same arguments reach `ShareUtil.share`.

A test should pin down several things. Registering a listener and performing a click on each share target delivers the codes "1", "2", "3" and "4" respectively, and the dialog is no longer showing afterwards. A copy click with a url delivers that exact url to `onCopy`. A copy click with an empty url delivers nothing and leaves the dialog showing. A cancel click delivers nothing. Repeating the share clicks with no listener registered should simply not throw, which guards the null checks.

@@ -1,9 +1,11 @@
 /*
  * Bottom share sheet for inviting friends. Calls must come in a fixed order: the constructor, then
  * buildDialog, which inflates the layout, creates the Dialog and wires six click targets. Then
- * setShareInfo, and then show, which fails if buildDialog has not run. A click on one of the four
+ * setShareInfo, and then show, which fails if buildDialog has not run. A listener for share and
+ * copy actions may be registered at any point before a click; it is optional. A click on one of the four
  * share targets passes the stored title, content, url and image path to ShareUtil.share with a
- * target code, then closes the sheet. The copy target puts the url on the clipboard. If no image
+ * target code, closes the sheet and then tells the listener the target code. The copy target puts
+ * the url on the clipboard and tells the listener the url once the clip is set. If no image
  * path is given, a bundled picture is written to the cache and its path is used.
  */
 package anda.travel.driver.module.spread.dialog;
@@ -68,6 +70,29 @@
      * 分享图片
      */
     private String shareImagePath;
+    /**
+     * 分享操作回调，可为null
+     */
+    private OnShareActionListener shareActionListener;
+
+    /**
+     * Told what the driver did with the sheet.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called after the content was handed to ShareUtil and the sheet was closed.
+         *
+         * @param target the code passed to ShareUtil, "1" to "4"
+         */
+        void onShare(String target);
+
+        /**
+         * Called after the url was put on the clipboard.
+         *
+         * @param url the copied url
+         */
+        void onCopy(String url);
+    }
 
     /**
      * Shows msg.obj as a toast. obj must be a String, or the cast throws.
@@ -149,34 +174,39 @@
         return this;
     }
 
+    /**
+     * 设置分享操作回调
+     *
+     * @param listener 回调，传null时取消
+     */
+    public SpreadShareDialog setOnShareActionListener(OnShareActionListener listener) {
+        this.shareActionListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.ll_wechat:
-                // The four share targets differ only in the code "1" to "4" passed to ShareUtil.
-                // Each one closes the sheet afterwards.
-                ShareUtil.share(context, shareTitle, shareContent, shareUrl, shareImagePath, "1");
-                dialog.dismiss();
+                // The four share targets differ only in the code "1" to "4" passed to shareTo.
+                shareTo("1");
                 break;
             case R.id.ll_circle:
-                ShareUtil.share(context, shareTitle, shareContent, shareUrl, shareImagePath, "2");
-                dialog.dismiss();
+                shareTo("2");
                 break;
             case R.id.ll_qq:
-                ShareUtil.share(context, shareTitle, shareContent, shareUrl, shareImagePath, "3");
-                dialog.dismiss();
+                shareTo("3");
                 break;
             case R.id.ll_space:
-                ShareUtil.share(context, shareTitle, shareContent, shareUrl, shareImagePath, "4");
-                dialog.dismiss();
+                shareTo("4");
                 break;
             case R.id.tv_cancel:
                 dialog.dismiss();
                 break;
             case R.id.ll_cpoy:
-                // With no url, the copy click returns at once: no toast, and the sheet stays open.
+                // With no url, the copy click returns at once: no toast, no callback, and the sheet stays open.
                 if (TextUtils.isEmpty(shareUrl)) {
                     return;
                 }
@@ -185,6 +215,9 @@
                 if (clipboard != null) {
                     ClipData clipData = ClipData.newPlainText(null, shareUrl);
                     clipboard.setPrimaryClip(clipData);
+                    if (shareActionListener != null) {
+                        shareActionListener.onCopy(shareUrl);
+                    }
                 }
                 // Unlike the share targets, copying leaves the sheet open.
                 ToastUtil.getInstance().toast("复制成功");
@@ -194,6 +227,20 @@
         }
     }
 
+
+    /**
+     * Passes the stored share info to ShareUtil with the given target code, closes the sheet and
+     * then tells the listener, if any, which target was chosen.
+     *
+     * @param target share target code, "1" to "4"
+     */
+    private void shareTo(String target) {
+        ShareUtil.share(context, shareTitle, shareContent, shareUrl, shareImagePath, target);
+        dialog.dismiss();
+        if (shareActionListener != null) {
+            shareActionListener.onShare(target);
+        }
+    }
 
     /**
      * 将本地资源图片保存到缓存目录
